Error toasts during a search pile up. Each pod reports its own failure, so when several pods fail the same way the user sees the same "try again" message several times in a row. A status reply that cannot be read leaves the pod unchecked, and every later poll of the session can show that message again. The same goes for "Unknown status" replies. Within one search, each distinct error text should reach the user once. Different messages from different pods should still all be shown, and starting a fresh search should show errors again.

Every failure path in the session except the create error callback ends in its own toast. The create success callback catches a `KrApiException` and calls `droidQuery.toast(e.getMessage(), Toast.LENGTH_SHORT)`. The status-check success callback does the same. The status-check error callback toasts `err_try_again` directly. None of them knows whether the user has already been told. With several pods in `avail_pods`, one shared cause, such as the server returning a body without `result.session_id`, produces one identical toast per pod, and they queue one after another.

The repetition is worse than the pod count suggests. In the check success path, a reply without a `status` key throws before the pod's status is touched. `setProcessed(false)` has already run at the top of that callback. On the next `isComplete` call, the pod is therefore again "no status and not processed", so `checkPod` starts a new request. If the server keeps answering the same way, each poll tick brings another `err_try_again` toast. The same loop happens for an unrecognised status, which raises "Unknown status: " plus the value on every round.

I want the session to remember which error texts it has already shown and to stay quiet about repeats. That means one private helper takes the `$` instance and the message, checks a per-session list, and only calls `toast` for a text it has not seen. All three toast sites go through it. I keep the message text itself exactly as it is today, whether that is `err_try_again`, the server's own `error` string, or the unknown-status text, so nothing the user reads changes except how often. `List` and `ArrayList` are already imported, so a `List<String>` holding the shown texts needs no new import. With a handful of pods, a linear `contains` costs nothing worth noticing.

The code suggests another approach: suppress toasts per pod by checking `withStatus()` or adding another flag to `KrApiPod`. That would not help the main case, where different pods fail with the same message, and it would spread the UI concern into a class I am not touching. Suppressing only `err_try_again` would be too narrow, because the unknown-status loop repeats a different text. Deduplicating by text inside the session covers both cases in one place.

Scope matters too. Keying by session means a new search, which builds a new `KrApiSession`, starts with an empty list, so the user is told again. Callers also call `clearPods()` right before `createAll()`, so I reset the list there as well, and I update that method's comment, which currently says only the map is swapped. `podsCount` and `isLoaded` stay untouched there as before. Distinct texts still all appear. If one pod's server error is "A" and another's is "B", both toasts show. A null message is not recorded and is passed to `toast` exactly as today, so that path behaves as before. The create HTTP error callback shows no toast now, and I leave it silent. Adding feedback there is a separate decision.

Here is an example with three available pods whose create replies all lack `session_id`. Today `_invoke` throws three times and three `err_try_again` toasts queue up, each shown for the short duration. With the new helper the first one shows and the next two are skipped. `podsCount` still reaches 3 and `isLoaded` still becomes true, because the counting lines after the catch are unchanged.

A second example: one pod's check reply is `{"foo":1}`. Today, each `isComplete` poll restarts the check and shows `err_try_again` again for as long as polling continues. After the change, the first poll shows it once and later polls re-check quietly. If a different pod's request then fails at the HTTP level, its `err_try_again` is also skipped, but that pod is still marked errored by `setStatusError()`, so progress and completion are unaffected.

A test should create a session with several pods, drive the success callbacks with bodies that fail to parse, and assert that only one toast is requested. It should also assert that two different server error texts both get through, and that after `clearPods()` a previously shown message is shown again. I also log the skipped repeats at debug level under the existing "KrApiSession" tag, so it is still visible during development that the errors happened.

@@ -60,6 +60,11 @@
 	 * Its order is the order getPods returns, and only pods named here are ever returned.
 	 */
 	private String [] avail_pods;
+	/**
+	 * Error texts already toasted in this session, so each distinct message reaches the user once
+	 * no matter how many pods or poll rounds raise it.
+	 */
+	private List<String> shownErrors = new ArrayList<String>();
 
 	public KrApiSession(Context act, KrApiInput input, KrApiConf kconf) {		
 		this.avail_pods = kconf.getAvailPods();
@@ -101,7 +106,7 @@
 					_invoke(data);
 				}
 				catch(KrApiException e) {
-					droidQuery.toast(e.getMessage(), Toast.LENGTH_SHORT);
+					toastError(droidQuery, e.getMessage());
 				}
 				
 				// Counted even when parsing failed, so isLoaded can turn true with fewer pods than
@@ -165,9 +170,26 @@
 		pods.put(pod.getName(), pod);
 	}
 	
+	/**
+	 * Shows an error toast unless the same text was already shown in this session; without this,
+	 * one failure shared by several pods, or repeated on every poll, stacks identical toasts.
+	 */
+	private void toastError($ droidQuery, String message) {
+		if (message != null) {
+			if (shownErrors.contains(message)) {
+				Log.d("KrApiSession", "Error already shown: " + message);
+				return;
+			}
+			shownErrors.add(message);
+		}
+		droidQuery.toast(message, Toast.LENGTH_SHORT);
+	}
+
 	public void clearPods(){
-		// Swaps in a new map but leaves podsCount and isLoaded as they were.
+		// Swaps in a new map and forgets which errors were shown, but leaves podsCount and
+		// isLoaded as they were.
 		this.pods = new HashMap<String, KrApiPod>();
+		this.shownErrors = new ArrayList<String>();
 	}
 	public List<KrApiPod> getPods() {
 	    List<KrApiPod> sortedPods = new ArrayList<KrApiPod>();
@@ -196,7 +218,7 @@
 					_invoke(data);
 				}
 				catch(KrApiException e) {
-					droidQuery.toast(e.getMessage(), Toast.LENGTH_SHORT);
+					toastError(droidQuery, e.getMessage());
 				}
 			}
 			
@@ -259,7 +281,7 @@
 				// path, which leaves its status untouched.
 				pod.setStatusError();
 				pod.setProcessed(false);
-				droidQuery.toast(err_try_again, Toast.LENGTH_SHORT);
+				toastError(droidQuery, err_try_again);
 			}
 		};
 
